The header bar in the built-in browser is decided once, from the link the screen was opened with. If a page on one of our own hosts links to an outside site, the outside page has no header, although an outside link opened directly gets one so the user can leave easily. The header should follow the page being loaded, including when going back. Outside pages always show it. Our own pages obey their own shownav value. Without one they use the opening link's value, and stay hidden if that has none, even when reached from an outside page.

The header rule itself is sound: a page whose host is null, starts with 192 or dev, or contains 7mtt.cn hides the header unless shownav is 1, and every other page shows it. The trouble is when the rule runs. showHead takes no argument, reads mUrlStr, and is called right after init() in onCreate. Nothing in it looks at the page the WebView moves to afterwards, so the bar reflects where the user started, not where they are.

Take an opening link whose host starts with dev and which has no query. Under the present lines show is null, the header stays GONE, and it is still GONE after the user follows a link to an outside site. The same outside address given as the opening link falls into the else branch and gets VISIBLE. The comment on the method says outside links show the header so that the user can leave safely, so the first case goes against the stated purpose.

The natural hook is onPageStarted in QMTTWebClient, which hands over the address of each main page as it begins to load. I prefer it to onPageFinished, because a slow outside page is exactly where the user wants a way out before loading ends. I also prefer it to shouldOverrideUrlLoading, which isn't normally consulted when the user steps back through history. A return to an earlier page does start a page load, so one hook covers both directions. showHead therefore takes the address as a parameter, and onCreate still calls it with mUrlStr, so the first state is in place before any callback arrives.

Simply rerunning the old rule for each page would break something that works today. If the opening link carries shownav=1 and its page links to another of our pages without the parameter, the header currently stays visible, because nobody touches it again. A plain rerun would see null and hide it. So I keep the opening link's answer in mShowNav and let our own pages fall back to it when they have no shownav themselves.

I considered letting the latest shownav seen become the new fallback, but that makes the result depend on the route. Someone who goes from a page without the parameter to one with shownav=1 and then back would find the header still showing on the first page. With only the opening link remembered, the outcome for any address is the same however the user reached it within that screen. A later page can still choose for itself: shownav=1 shows the bar and any other value, such as 0, hides it.

Running the rule on every page also brings in addresses that the opening link rarely has. getQueryParameter throws UnsupportedOperationException on an opaque address such as about:blank, and the present showHead calls it before looking at the host. Inside a page callback that would take the whole screen down. I put the lookup in a small helper, getShowNav, that checks isHierarchical first and returns null for an opaque address. A side effect is that an opaque opening link no longer throws in showHead; it has no host, so it counts as having no shownav and the header stays hidden. An empty or missing address still hides the bar.

Working the first example through the new lines, mShowNav is false at opening and the header is GONE. When the outside page starts, its host fails all four tests, visible becomes true, and the bar appears. Pressing back starts the first page again, getShowNav returns null, and the bar goes away. With shownav=1 on the opening link, the bar is VISIBLE on all three steps.

One visible difference deserves attention. If the screen opens on an outside site and the user then reaches one of our pages without shownav, the header used to stay and now hides, unless the outside link itself carried shownav=1. That matches how the same page looks when opened directly, so I think it is right. The notification click handler starts this screen through an ordinary Intent, and nothing about starting it changes.

I leave the list of hosts in the condition exactly as it is, and the choice about QMTTJSInterface still rests on the opening address alone; this work is only about the bar. A page that rewrites its own address by script without a real load probably triggers no onPageStarted, so a shownav added that way goes unnoticed. It can't move to another host like that, so the case that matters is still covered.

A test should pin down the sequence rather than single addresses: own page to outside page and back, with and without shownav=1 on the opening link, then an own page carrying shownav=0 after a shownav=1 opening, which must hide the bar. It should also start about:blank and expect no exception. It is worth checking on a device that the X5 kernel delivers onPageStarted for a step back even when the page comes from cache.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Tencent X5 WebView that loads the URL from the "intent_url" extra. It appends the app
- * version to the user agent and shows or hides the header bar based on the URL's host and its
- * shownav query. Pages whose initial host passes isOwnHost get the Android2Js bridge exposed to
+ * version to the user agent and shows or hides the header bar for each page that starts loading,
+ * based on the page's host and its shownav query, or the opening URL's shownav when an own page
+ * has none. Pages whose initial host passes isOwnHost get the Android2Js bridge exposed to
  * JavaScript and can trigger qmtt: links, which QTMainCtrl handles. The bridge also hears of play
  * and pause events, finished page loads and local recording-upload broadcasts. It is created in
  * onCreate after init, and every later callback relies on it being set.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,8 @@
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
 	private String mUrlStr;
+	// 打开链接是否带有shownav=1，自有页面没有带shownav时沿用
+	private boolean mShowNav;
 	// 消息通知中心类
 	private LocalBroadcastManager mManager;
 	// 录音上传结果的广播接收类
@@ -70,7 +74,10 @@
 		mManager.registerReceiver(mPlayReceiver, filter);
 		//初始化
 		init();
-		showHead();
+		// Only the opening URL sets this, so the header of a page does not depend on the route
+		// the user took to it.
+		mShowNav = "1".equals(getShowNav(mUrlStr));
+		showHead(mUrlStr);
 		// QMTTJSInterface是JS调用方法类的类名, 只给自有域名的页面
 		mJsBridge = new Android2Js(this, mWebView);
 		// Only the initial URL is checked, so later pages in the same WebView keep or lack the
@@ -111,31 +118,39 @@
 	}
 
 	/**
-	 * 设置是否显示头部：以192/dev开头或包含7mtt.cn的链接默认隐藏头部，
+	 * 根据当前页面设置是否显示头部：以192/dev开头或包含7mtt.cn的链接默认隐藏头部，
 	 * 其它外部链接显示头部以便安全退出
 	 */
-	private void showHead() {
-		//默认隐藏头部
-		mHead.setVisibility(View.GONE);
-		// With no URL the header stays hidden, as set just above.
-		if (HelpTools.isStrEmpty(mUrlStr)) {
+	private void showHead(String url) {
+		// With no URL the header stays hidden.
+		if (HelpTools.isStrEmpty(url)) {
+			mHead.setVisibility(View.GONE);
 			return;
 		}
-		Uri uri = Uri.parse(mUrlStr);
-		if (uri != null) {
-			String host = uri.getHost();
-			String show = uri.getQueryParameter("shownav");
-			//host为空或以192/dev开头或包含7mtt.cn的链接
-			if (host == null || host.startsWith("192") || host.startsWith("dev") || host.contains("7mtt.cn")) {
-				//URL链接中包含shownav=1则显示头部   否则隐藏头部
-				if (show != null && show.equalsIgnoreCase("1")) {
-					mHead.setVisibility(View.VISIBLE);
-				}
-			}else{
-				//其它链接默认显示头部
-				mHead.setVisibility(View.VISIBLE);
-			}
-		}
+		String host = Uri.parse(url).getHost();
+		boolean visible;
+		//host为空或以192/dev开头或包含7mtt.cn的链接
+		if (host == null || host.startsWith("192") || host.startsWith("dev") || host.contains("7mtt.cn")) {
+			//页面自带shownav时以其为准(1显示，其它隐藏)   否则沿用打开链接的设置
+			String show = getShowNav(url);
+			visible = show == null ? mShowNav : show.equals("1");
+		} else {
+			//其它链接默认显示头部
+			visible = true;
+		}
+		mHead.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 取链接中的shownav参数，没有时返回null
+	 */
+	private String getShowNav(String url) {
+		if (HelpTools.isStrEmpty(url)) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		// Opaque URLs such as about:blank have no query, and getQueryParameter throws on them.
+		return uri.isHierarchical() ? uri.getQueryParameter("shownav") : null;
 	}
 
 	/**
@@ -203,6 +218,13 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// 头部跟随当前页面，包括后退到之前的页面
+			showHead(url);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// Runs after every finished page so that each newly loaded page is told the current
